The agreement text in the privacy dialog only works if the copy contains exactly the right brackets in the right order. If a translation drops a 《…》 name or has a stray 》, building the text throws. If it names the privacy policy first, each link opens the other document.

Each bracketed name that is a document's title should open that document. Names matching no title should keep following today's order, but stay plain text when there are fewer names than documents. Any document left without a link should appear as a tappable title on its own line at the end.

The dialog asks the user to agree to two documents, so both must be readable from the text whatever a translator does to it. Today inflateMainView takes one string, R.string.privacy_content_part5, and derives four offsets from it with plain searches for 《 and 》. Those offsets go straight into setSpan. Nothing checks that a search succeeded, and nothing looks at what stands between the brackets.

The first weakness is the missing pair. Take one-letter titles for illustration: U for the user agreement and P for the privacy policy. With "a《U》b", the first pair gives 1 and 4, which is right. The second search for 《 starts at 4 and returns -1, and the search for 》 also returns -1, which becomes 0 after the increment. setSpan with -1 and 0 throws an IndexOutOfBoundsException. The method has no catch, so one dropped name in a translation costs the whole text and not just one link.

The second weakness is that both searches of the first pair start at 0, independently of each other. With "a》b《U》c《P》", the first 》 is at 1, so the end becomes 2, while the first 《 is at 3. The range then ends before it starts and setSpan throws again, although both names are perfectly well marked further on.

The third weakness is quieter. The first pair always opens the user agreement and the second always opens the privacy policy. For "a《P》b《U》" the span over [1,4) covers the policy's name and opens the agreement, and the span over [5,8) does the reverse. Nothing fails, yet the user reads one document under the other's name, which is a bad result in a consent dialog. Word order does shift between languages, so this is worth handling together with the crash.

The smallest repair would be to skip setSpan when an offset is -1. That stops the exception but leaves a document the user is asked to accept with no way to open it, and it does nothing for swapped names. Catching the exception around the calls has the same drawback. I want the stronger guarantee: whatever the copy says, both documents have a link.

To identify a document I can use something the code already has. Each click handler passes a title resource to WebLoadActivity.start, R.string.settings_user_agreement or R.string.settings_privacy_policy. I compare the bracketed name with those titles. A small private enum, AgreementDocument, ties each title to the call that opens its page. The URL is still read when the link is tapped, as it is now, and never while the text is being built.

Matching by title alone would be a regression, because the copy may well use a longer or slightly different name than the title string. I still have to check the actual resources, but the code should not depend on the outcome. So names that match no title are handed, in order, to the documents that have no link yet. The enum declares the user agreement first, so two unknown names in "a《X》b《Y》" give [1,4) for the agreement and [5,8) for the policy, exactly the ranges and targets of the present lines.

That order rule needs a limit. If the string has a single pair with an unknown name, order says nothing about which document it means, and guessing could label the policy as the agreement. So the fallback applies only when there are at least as many pairs as documents. With "a《X》b" the name stays plain text and both documents get their own line. Such a string throws today, so no working copy loses a link through this.

For a document left over I append a line break and its title in 《…》, so it looks like the links in the running text. With "a《U》b" the text is five characters long, the line break sits at 5, and the policy's link covers [6,9). This is why the text moves to a SpannableStringBuilder: a SpannableString cannot grow. The appended text comes after every range already found, so no earlier offset shifts, and the exclusive flag keeps an existing span from stretching over it.

The scan for pairs becomes its own method, findMarkedRanges. It looks for the closing bracket only after the opening one, which cures the stray 》: the example above now yields [3,6) and [7,10). An opening bracket that is never closed ends the scan, and what was found before it still counts. For any copy whose two pairs are properly formed today, the first two ranges come out the same, since the searches then land on the same characters.

Some less common shapes follow from the same rules. A title mentioned twice is linked both times to its own document, where today the second mention would open the policy regardless. A third bracketed name, say some other rule book, no longer takes the policy's link merely by standing second, provided the policy is named by its title elsewhere. If every document is already linked, extra unknown names stay plain text.

The two ClickableSpan classes are identical in colour, underline and tracked event, and differ only in the page they open. One linkDocument method can therefore hold the single span and ask the document to open itself. I keep the AgreementAlert_Privacy_Click event for both links, because changing what analytics receives is a separate decision. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and explains why appending is safe.

Little else has to move. The new methods and the enum are private, and inflateMainView is private already, so LoginActivity, which constructs the dialog and forwards permission results to it, needs no change. The header comment promises two links, and the comment on inflateMainView says that a missing bracket throws; both have to be rewritten to match. StringsKt is no longer needed here, because String.indexOf does the same search, so its import goes.

A test should pin the ranges together with the document each one opens, and it probably needs an Android runtime for the spans and resources. The cases I would cover are both titles in the usual order, both titles swapped, two unknown names, one title only, one unknown name only, a stray 》 before the first pair, and no brackets at all. In each case it should assert that both documents have at least one span, since that is the promise the dialog makes to the user.

@@ -1,6 +1,7 @@
 /*
  * Privacy agreement dialog that also starts the runtime permission request. initContent fills the
- * body with two tappable 《…》 links built by inflateMainView. It wires the agree button to
+ * body with the text built by inflateMainView, in which the user agreement and the privacy policy
+ * are always tappable 《…》 links, whatever the copy says. It wires the agree button to
  * setupWindow followed by PrivacyConsent.grantPrivacy, and gives the disagree button to
  * ForceAgreeListener. setupWindow either requests PermissionUtils.allPermissions or opens app
  * settings. The disappear animation runs when onRequestPermissionsResult is called.
@@ -9,7 +10,8 @@
 package com.oblario.coin.cn.login;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -19,8 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import com.oblario.coin.cn.common.analytics.EventTracker;
 import com.oblario.coin.cn.common.config.ConfigUrls;
@@ -39,6 +45,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Brackets that mark a document name in the agreement text.
+    private static final char NAME_OPEN = '《';
+    private static final char NAME_CLOSE = '》';
+
     /**
      * pref_request_permission stays false until this method has run once, so the first tap always
      * makes the runtime request (code 1002). On later taps, a permanently denied permission sends
@@ -70,23 +80,67 @@
     }
 
     /**
-     * Expects two 《…》 pairs in the string. The first pair becomes the user-agreement link; the
-     * second pair, searched from just past the first 》, becomes the privacy-policy link. For
-     * "a《X》b《Y》" the spans cover [1,4) and [5,8), brackets included. A missing bracket gives
-     * indexOf -1, and setSpan then throws.
-     */
-    private final SpannableString inflateMainView() {
+     * Links every 《…》 name that is a document's title to that document. Names matching no title
+     * go, in order, to the documents still without a link, but only if the string has at least
+     * one pair per document; with fewer pairs the order says nothing and the name stays plain
+     * text. A document that is still without a link gets its title on a line of its own at the
+     * end. For "a《X》b《Y》" the spans cover [1,4) and [5,8), brackets included.
+     */
+    private final SpannableStringBuilder inflateMainView() {
         String cs = HSApplication.getContext().getString(R.string.privacy_content_part5);
-        int userAgreeBookmarkPos = StringsKt.indexOf(cs, "《", 0, false);
-        int userAgreeBookmarkEndPos = StringsKt.indexOf(cs, "》", 0, false) + 1;
-        int privacyBookmarkPos = StringsKt.indexOf(cs, "《", userAgreeBookmarkEndPos, false);
-        int privacyBookmarkEndPos = StringsKt.indexOf(cs, "》", userAgreeBookmarkEndPos, false) + 1;
-        SpannableString spannable = new SpannableString(cs);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(cs);
+        EnumSet<AgreementDocument> unlinked = EnumSet.allOf(AgreementDocument.class);
+        List<int[]> ranges = findMarkedRanges(cs);
+        boolean orderIsMeaningful = ranges.size() >= unlinked.size();
+        ArrayDeque<int[]> unmatched = new ArrayDeque<>();
+        for (int[] range : ranges) {
+            AgreementDocument document = AgreementDocument.forTitle(cs.substring(range[0] + 1, range[1] - 1));
+            if (document != null) {
+                linkDocument(spannable, document, range[0], range[1]);
+                unlinked.remove(document);
+            } else if (orderIsMeaningful) {
+                unmatched.add(range);
+            }
+        }
+
+        for (AgreementDocument document : unlinked) {
+            int[] range = unmatched.poll();
+            if (range != null) {
+                linkDocument(spannable, document, range[0], range[1]);
+            } else {
+                spannable.append('\n');
+                int start = spannable.length();
+                spannable.append(NAME_OPEN).append(document.getTitle()).append(NAME_CLOSE);
+                linkDocument(spannable, document, start, spannable.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the {start, end} offsets of each 《…》 pair, brackets included and end exclusive. A 》
+     * with no 《 before it is skipped, and a 《 that is never closed ends the search.
+     */
+    private static List<int[]> findMarkedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = text.indexOf(NAME_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(NAME_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            open = text.indexOf(NAME_OPEN, close + 1);
+        }
+        return ranges;
+    }
+
+    private final void linkDocument(SpannableStringBuilder spannable, final AgreementDocument document, int start, int end) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 EventTracker.trackEvent("AgreementAlert_Privacy_Click");
-                WebLoadActivity.start(getActivity(), ConfigUrls.ConfigIds.getUserAgreementUrl(), R.string.settings_user_agreement);
+                document.open(getActivity());
 
             }
 
@@ -96,25 +150,7 @@
                 ds.setColor(0xff738adf);
                 ds.setUnderlineText(false);
             }
-        }, userAgreeBookmarkPos, userAgreeBookmarkEndPos, 33);
-        spannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                EventTracker.trackEvent("AgreementAlert_Privacy_Click");
-                WebLoadActivity.start(getActivity(), ConfigUrls.ConfigIds.getPrivacyPolicyUrl(), R.string.settings_privacy_policy);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff738adf);
-
-                ds.setUnderlineText(false);
-            }
-        }, privacyBookmarkPos, privacyBookmarkEndPos, 33);
-        return spannable;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -194,6 +230,47 @@
     }
 
     /**
+     * The documents the user agrees to. The declaration order is the order in which names that
+     * match no title are assigned.
+     */
+    private enum AgreementDocument {
+        USER_AGREEMENT(R.string.settings_user_agreement) {
+            @Override
+            void open(Activity activity) {
+                WebLoadActivity.start(activity, ConfigUrls.ConfigIds.getUserAgreementUrl(), R.string.settings_user_agreement);
+            }
+        },
+        PRIVACY_POLICY(R.string.settings_privacy_policy) {
+            @Override
+            void open(Activity activity) {
+                WebLoadActivity.start(activity, ConfigUrls.ConfigIds.getPrivacyPolicyUrl(), R.string.settings_privacy_policy);
+            }
+        };
+
+        private final int titleId;
+
+        AgreementDocument(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void open(Activity activity);
+
+        String getTitle() {
+            return HSApplication.getContext().getString(titleId);
+        }
+
+        /** Returns the document with exactly this title, or null if there is none. */
+        static AgreementDocument forTitle(String name) {
+            for (AgreementDocument document : values()) {
+                if (name.equals(document.getTitle())) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds no members. The public constructor taking DefaultConstructorMarker only delegates to
      * the private one, and the static Companion field holds its one instance.
      */
